The two EGM-enabled checks in the initializer base each carry their own copy of the same test and warning text, so the wording can drift apart. The end of processDeviceStatus is also roundabout: an error response only becomes false by falling out of the try block. State each of these decisions once and directly, with results, warnings and signatures unchanged for subclasses.

Both isEgmEnabled overloads answer the same question and differ only in where the flag comes from: one asks the device, the other asks a G2sDeviceStatus and uses the device only for the message. Everything after that is copied: the negated test, the warnf call with its full text, and the two return statements. Anyone rewording the warning has to remember the second copy, and nothing would fail if they forgot. The tail of processDeviceStatus has a related awkwardness. It tests whether the result is not an error, returns true if so, and otherwise drops past the catch block to a return false that also serves the construction failure. Two unrelated outcomes share one exit, and a comment is needed to explain it.

For the check, I want a small private method that takes the flag already read plus the device, warns when the flag is false and hands the flag back. Each overload then only says which object supplies the flag. Making one overload call the other does not work neatly, because the device overload has no status object to pass on. It would also tie two protected methods together, so a subclass overriding one could unexpectedly alter the other. Two abstract skeletons extend this class, so I keep both protected signatures as they are. I give the helper its own name rather than a third isEgmEnabled overload, so the set of overloads subclasses see does not grow.

For the tail, the method can return the negation of result.isError() straight after logIt, and the catch block can return false itself after errorf. Each outcome is then decided where it arises, and the trailing return goes away because every path already returns. The comment about falling through stops being true, so it has to be reworded along with the code.

Taking a device whose own flag is false, the present overload logs that the device is not EGM enabled and returns false; with the helper, false is passed in, the same text is logged once and false comes back. With a status whose flag is true, both forms log nothing and return true. When a response has isError() equal to true, the present code skips the inner return and reaches the final false, while the new code returns false on the spot. With isError() equal to false, both give true. A ClassUtilException still leads to the same errorf message and then false.

The flag is still read exactly once per check and before any warning, and a null device or status still fails at that read. Tests should pin both overloads with the flag on and off, including that the warning names the device even when the flag comes from the status object. For processDeviceStatus they should cover a successful response, an error response and a command class that cannot be constructed, expecting true, false and false.

@@ -44,11 +44,7 @@
      * processDeviceStatus uses this as its first gate.
      */
     protected boolean isEgmEnabled(final AbstractDevice device) {
-        if (!device.isEgmEnabled()) {
-            warnf("The device %s is not EGM enabled.  This is a problem.", device);
-            return false;
-        }
-        return true;
+        return checkEgmFlag(device.isEgmEnabled(), device);
     }
 
     /**
@@ -56,11 +52,17 @@
      * warning text.
      */
     protected boolean isEgmEnabled(final G2sDeviceStatus deviceStatus, final AbstractDevice device) {
-        if (!deviceStatus.isEgmEnabled()) {
+        return checkEgmFlag(deviceStatus.isEgmEnabled(), device);
+    }
+
+    /**
+     * Returns the given EGM flag unchanged, logging a warning about the device when it is false.
+     */
+    private boolean checkEgmFlag(final boolean egmEnabled, final AbstractDevice device) {
+        if (!egmEnabled) {
             warnf("The device %s is not EGM enabled.  This is a problem.", device);
-            return false;
         }
-        return true;
+        return egmEnabled;
     }
 
     protected boolean processDeviceStatus(final Class<? extends AbstractG2SCommand> setStateCommandClass,
@@ -91,14 +93,12 @@
             // that constructs can be sent without extra setup.
             ResponseAPICallResult result = sendRequest(request, AbstractG2SCommand.Util.getExpectedResponse(request, null));
             logIt(result, request);
-            // An error result falls through to the final return false.
-            if (!result.isError()) {
-                return true;
-            }
+            // Only a non-error response counts as success.
+            return !result.isError();
         } catch (ClassUtil.ClassUtilException e) {
             errorf(e, "Unable to construct command");
+            return false;
         }
-        return false;
     }
 
     @Override
